The mail queue can only hand out its oldest record, whoever it is addressed to. Code that only wants the mail for one recipient has to drain the queue, keep what it wants, and push the rest back, which reorders the queue and is easy to get wrong. The queue should let a caller take the oldest record addressed to a given recipient, leaving every other record in place and in order. It should also say how many pending records are addressed to that recipient, so a caller can tell whether anything is waiting without removing it.

Today the queue is a plain FIFO on top of Vector. Records go in at the end through either putMailData overload. getMailData looks only at index 0: it returns null if the vector is empty, and otherwise removes and returns the first element. Nothing looks at the contents of a record. Each MailData has public time, from, to and mail fields, which the four-argument putMailData fills in, but the queue never reads them back.

That is a real gap for a mail queue. A session role keeps a queue of unread mail, and the UI keeps its own queues as well. Suppose a caller only cares about one recipient, for example one role's view of shared traffic. With only getMailData, it has to pull every record, check the to field, and re-add the records it does not want. Re-adding puts them at the back, so their order relative to newer arrivals changes. Between the pull and the re-add the queue is also in a half-drained state.

What I want is a retrieval that searches the queue from the front for the first record whose to equals the requested recipient, removes just that element, and returns it. I also want a count of how many pending records match, so a caller can check without consuming anything. Both belong here because they depend on the queue's own ordering. A caller working from outside cannot do either without disturbing that order.

The matching itself goes in one private helper, indexOfMailDataTo(String to, int start). It walks from start up to size(), skips null entries, and returns the first matching index, or -1 if there is none. The start parameter lets the count walk the queue by repeated searches instead of having a second copy of the comparison loop. Null entries have to be skipped explicitly. The other putMailData overload accepts a null record, so elementAt can return null. A null carries no recipient and must never match.

Should a null recipient argument be allowed? Records built through the four-argument overload can hold to == null if the caller passed null. I compare with "to == null ? mailData.to == null : to.equals(mailData.to)". That way a null argument finds records whose recipient was never set, and it never throws. The rule is consistent, and passing null still works.

For the retrieval I make getMailDataTo synchronized. Vector's own methods lock on this, so a synchronized method on the subclass uses the same monitor. The search and the removeElementAt(index) then form one step, and no other thread can shift the indices in between. countMailDataTo is synchronized for the same reason: the repeated searches see one consistent queue. I leave getMailData as it is. Changing its locking is not part of this task, and its behaviour must stay what SessionRoleData and the mail UI get today.

An alternative the code suggests is adding a recipient filter to getMailData itself, or an overload getMailData(String). I avoid the overload name. A call like getMailData(null) would become ambiguous against the no-argument form in readers' minds, and "the oldest mail" versus "the oldest mail to X" should read differently at the call site. A separate name also leaves both existing putMailData overloads and getMailData untouched.

Some comments have to follow. The class header describes the queue as purely FIFO through getMailData. It now gets a sentence on recipient-based retrieval and the count. The comment on putMailData(MailData) says a stored null is later returned as null by getMailData. That stays true, but it should also say that the recipient lookups skip such entries. The example comment in getMailData should make clear that it ignores the recipient, so the two retrievals are not confused.

Here is an example. Put m1 to "A", m2 to "B" and m3 to "A". Today three getMailData calls return m1, m2, m3, and a fourth returns null. A caller wanting only "B" must take m1 first and re-add it, which leaves the queue as m3, m1. With the new lines, countMailDataTo("A") returns 2 and getMailDataTo("B") returns m2, leaving m1, m3 in their original order. Then getMailDataTo("A") returns m1, a second call returns m3, and a third returns null. countMailDataTo("C") on any of these states returns 0 and changes nothing. If a null record sits between m1 and m2, it is passed over by both new methods but still comes out of getMailData in its turn.

A test should pin down several things. The oldest matching record is taken first. Non-matching records keep their relative order after a filtered removal. Null entries are never returned or counted by the recipient methods. A null argument matches only records whose to is null. The count never changes the size of the queue. It should also check that getMailData keeps returning strictly in insertion order when the two retrievals are mixed.

@@ -3,6 +3,8 @@
  * at the end, and getMailData takes from index 0, returning null when the queue is empty.
  * closeAllMembers closes each record, clearing its fields, before close empties the vector and
  * drops the loggers.
+ * getMailDataTo takes the oldest record addressed to a given recipient and leaves all other
+ * records in place and in order; countMailDataTo tells how many such records are waiting.
  */
 package com.belsanex.c3fire.global.mail;
 
@@ -96,6 +98,24 @@
     }
   }
   
+  private int indexOfMailDataTo(String to, int start)
+  {
+    // Searches from start towards the back, so the oldest matching record is found first.
+    // Null entries carry no recipient and never match.
+    for(int i = start; i < size(); i++)
+    {
+      MailData mailData = (MailData)elementAt(i);
+      if(mailData != null)
+      {
+        if(to == null ? mailData.to == null : to.equals(mailData.to))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public void putMailData(String time,String from,String to,String mail)
   {
     MailData newMail = new MailData();
@@ -110,7 +130,8 @@
   public void putMailData(MailData mailData)
   {
     // Stores the given object itself. A null is accepted here, and getMailData later returns it as
-    // null, which looks the same as an empty queue.
+    // null, which looks the same as an empty queue. getMailDataTo and countMailDataTo skip such
+    // entries.
     this.addElement(mailData);
   }
 
@@ -122,11 +143,41 @@
     }
     else
     {
-      // Takes the oldest record. Example: after putting m1 and then m2, the first call returns m1,
-      // the second m2, and a third null.
+      // Takes the oldest record, whatever its recipient. Example: after putting m1 and then m2,
+      // the first call returns m1, the second m2, and a third null.
       MailData mail = (MailData)elementAt(0);
       removeElementAt(0);
       return mail;
     }
   }
+
+  public synchronized MailData getMailDataTo(String to)
+  {
+    int index = indexOfMailDataTo(to, 0);
+    if(index < 0)
+    {
+      return null;
+    }
+    else
+    {
+      // Takes the oldest record addressed to the recipient. Example: after putting m1 to "A",
+      // m2 to "B" and m3 to "A", the first call with "A" returns m1, the second m3, and a third
+      // null, while m2 stays in the queue.
+      MailData mail = (MailData)elementAt(index);
+      removeElementAt(index);
+      return mail;
+    }
+  }
+
+  public synchronized int countMailDataTo(String to)
+  {
+    int count = 0;
+    int index = indexOfMailDataTo(to, 0);
+    while(index >= 0)
+    {
+      count++;
+      index = indexOfMailDataTo(to, index + 1);
+    }
+    return count;
+  }
 }
